On the label sorting screen, a user can drag labels into a new order and then add, rename or delete a label before submitting that order. The successful edit reloads the labels, and the list jumps back to the order the server returns, so the unsubmitted arrangement is lost without notice. Please keep a dragged but unsubmitted order when such a reload arrives. Labels the user has not seen yet should go at the end, and deleted ones should disappear. If nothing was dragged, the server's order should still be used, and the cached labels should stay exactly as the server sent them.

When a reload reports a change, updateLabels writes the reply to UserConfig2, clears labels, puts the ALL entry at index 0 and appends labelList.labelJson in the order in which it came. The adapter then receives that list. Nothing in this sequence looks at the order the adapter is showing at that moment, so the server's order always replaces it.

That matters because a dragged order is local until onDelegateClick submits it, while every successful add, rename or delete triggers a reload on its own. Arranging and editing happen on the same screen, so mixing them is natural. Adding one label after a careful rearrangement throws the rearrangement away, and the user has to drag everything again.

Suppose the screen has loaded ALL, A, B, C and the user drags C up, so that the adapter shows ALL, C, A, B. The user adds D, the server answers A, B, C, D, and isLabelsChanged reports a difference. Today labels becomes ALL, A, B, C, D and the move of C is gone. With the new behaviour it becomes ALL, C, A, B, D.

I cannot simply prefer the shown order every time. If the user has dragged nothing and the server returns another order, perhaps because it was changed on another device, the server should win as it does now. So I need to tell a dragged list from an untouched one. I remember the order of the last list applied from outside, in baseOrder, and compare it with what the adapter shows. Equal orders mean there is nothing to preserve, and the received list passes through unchanged. This also covers a label that was dragged away and then dragged back. I prefer the comparison to a flag set by a drag callback, because it needs nothing new from SortLabelDragAdapter.

The subtle point is what baseOrder holds after a merge. It has to be the order the server sent, not the merged order that ends up on screen. Continuing the example, baseOrder becomes A, B, C, D while the adapter shows C, A, B, D. If the user then deletes B and the server answers A, C, D, the two orders still differ, so the result is ALL, C, A, D. Had I stored the merged order instead, the second reload would look untouched and would reset the list to A, C, D.

The merge itself is a sortedBy over the received labels, keyed by each label's position in the shown order. Because it starts from the received list, a deleted label cannot come back, and a renamed one arrives with its new labelName. Labels absent from the shown order all get shownOrder.size as their key, which places them after every known label. The sort is stable, so several new labels keep the server's order among themselves. I match on label rather than labelName, since a rename changes the name, while the label value probably stays the same on the server. If it ever does not, the renamed entry merely moves to the end.

The ALL entry needs care, because createAllLabel builds it locally and labelJson is expected not to contain it. Leaving it out of both orders keeps the comparison fair, and updateLabels still adds it first. Its value is now used in two places, so I give it a private constant instead of repeating the literal.

Timing also matters inside updateLabels. The adapter may hold the same list instance as labels, so its order has to be read before labels is cleared. Reading it when the reply arrives, rather than when the request is sent, also means that a drag made while the reload is in flight is respected. The cache still receives the serialized labelList untouched. sortedBy returns a new list, so an arrangement that was never submitted does not leak into UserConfig2.

The starting point comes from initData, which takes baseOrder from the labels it seeds. WatchlistFragment passes a list with the "ai" label filtered out, and that is fine, because the comparison is against the list the screen really received. With an empty extra, baseOrder stays empty. After the order has been submitted, baseOrder is stale until the next applied reload, but the shown order is then the submitted one, so keeping it gives the result the user asked for.

A test should pin down five cases: a drag followed by an add, a second edit after that merge, a deletion after a drag, a reload without any drag where the server's order differs, and the cached JSON after a merge. The second edit is the most valuable one, since it is the case that a wrong baseOrder would break. I would also check that ALL stays first in every result. How the adapter reports its list right after a drag still has to be checked there, because the comparison relies on it.

@@ -5,7 +5,8 @@
  * through RequestService with its path. onMessage routes each reply to onSuccess or onError. A
  * successful edit triggers a reload from /stock/getOptionalLabel, and that reply updates the cache
  * and adapter only if the labels changed. onDelegateClick submits the current order without its
- * leading entry.
+ * leading entry. An order that was dragged but not submitted survives a reload: the received labels
+ * are arranged the way the adapter shows them, and labels it does not show yet go to the end.
  */
 package com.ixsaren.jcstock.module.watchlist
 
@@ -45,6 +46,9 @@
     // This is the list shown in the adapter; after a reload its first entry is the ALL label built
     // by createAllLabel.
     private var labels: ArrayList<OptionalLabelInfo> = ArrayList()
+    // The label values, without ALL, in the order of the last list applied from the extra or from a
+    // reload. If the adapter shows another order, the user has dragged labels since then.
+    private var baseOrder: List<String?> = emptyList()
 
     private fun updateLabels(labelList: OptionalLabelList?) {
         // A null reply or an empty labelJson leaves both the current list and the cached labels
@@ -53,12 +57,19 @@
             // The cache and adapter are rewritten only when StockUtilsKt.isLabelsChanged reports a
             // difference from the current list.
             if(StockUtilsKt.isLabelsChanged(labelList, labels)) {
+                // The cache keeps the server's order; a dragged order belongs there only once it
+                // has been submitted.
                 UserConfig2.getInstance().setLabelJson(JsonUtil.toJson(labelList))
+                // The shown order is read before labels is cleared, as the adapter may share it.
+                val arranged = keepDraggedOrder(labelList.labelJson)
+                // This is the server's order and not the arranged one, so that a further reload
+                // still recognises the dragged order.
+                baseOrder = orderOf(labelList.labelJson)
                 labels.clear()
                 // ALL is put back at index 0, ahead of the server labels, because onDelegateClick
                 // strips the first entry before submitting.
                 labels.add(createAllLabel())
-                labels.addAll(labelList.labelJson)
+                labels.addAll(arranged)
                 adapter?.updateLabels(labels)
             }
         }
@@ -94,10 +105,30 @@
         )
     }
 
+    // ALL is left out because it is built locally and always goes back to index 0.
+    private fun orderOf(items: List<OptionalLabelInfo>?): List<String?> {
+        return items.orEmpty().map { it.label }.filter { it != ALL_LABEL }
+    }
+
+    // Returns the received labels in the order the adapter shows if the user has dragged them, and
+    // in the received order otherwise.
+    private fun keepDraggedOrder(received: List<OptionalLabelInfo>): List<OptionalLabelInfo> {
+        val shownOrder = orderOf(adapter?.labels)
+        if (shownOrder == baseOrder) {
+            return received
+        }
+        // The sort is stable, so labels that are not shown yet follow the known ones in the order
+        // in which they were received.
+        return received.sortedBy { item ->
+            val position = shownOrder.indexOf(item.label)
+            if (position >= 0) position else shownOrder.size
+        }
+    }
+
     private fun createAllLabel(): OptionalLabelInfo {
         return OptionalLabelInfo().apply {
             labelName = ResourceUtils.getString(R.string.str_amount_all)
-            label = "ALL"
+            label = ALL_LABEL
         }
     }
 
@@ -156,6 +187,7 @@
         if (dataList.isNotEmpty()) {
             labels.clear()
             labels.addAll(dataList)
+            baseOrder = orderOf(labels)
         }
 
         // The callback names differ from their actions: onDelete opens the rename dialog, while
@@ -266,6 +298,9 @@
 
     companion object {
 
+        // The label value of the entry that stands for all groups.
+        private const val ALL_LABEL = "ALL"
+
         var channelKey: String = "channel"
 
         var backResultCode : Int = 2911
